CircularImageButton decides how it is coloured by comparing its two mode fields with bare numbers, and the same decisions are repeated in several places. Whether the circle follows the theme or the accent is worked out separately when painting and in both change callbacks, and the icon tint lookup is spelled out each time it is applied. A new mode could easily be handled in one place and missed in another. Please give each decision a single home and make the mode values readable by name. Colours, defaults, XML attribute values and everything callers use must stay exactly as they are.

The button carries two mode fields, COLOR_MODE for the circle and TINT_MODE for the icon, and every decision about colour is a comparison of one of them with a literal. The circle question, whether COLOR_MODE is 1, is asked in setBackgroundColor to choose between the theme's highlight colour and the accent, asked again in onThemeChanged to see whether a repaint is due, and asked a third time in negated form in onAccentChanged. Each copy also converts the Byte to an Int first, because the literal is an Int.

These three tests only work because they agree. The painting code says which source the circle colour comes from, and the callbacks say which event should trigger a repaint, and those are the same fact. If someone adds another mode that draws on the theme and teaches only setBackgroundColor about it, the button paints correctly at first and then ignores theme changes while repainting needlessly on accent changes. Nothing in the code ties the copies together, so that mistake would compile quietly.

The tint side has a milder version of the same problem. getTintColor is already the one place that maps a mode to a colour, but the phrase that looks up the tint for the current mode and hands it to setTint appears in the init block, in onThemeChanged and in onAccentChanged. The number 2 for the accent tint sits both in getTintColor and in the onAccentChanged condition, with nothing at the comparison to say what 2 means.

I want one private question, isCircleThemed, which compares COLOR_MODE with a named value, and I want the colour choice and both callbacks to ask it. The choice itself moves to a small private getCircleColor, so that setBackgroundColor only paints and the circle has the same shape as the tint, where choosing and applying are already separate. For the tint, a private applyTint takes the animate flag and does the lookup and the call together.

The names for the mode values go in a private companion object. I type the two circle values as Byte, to match the field, and that is what lets the toInt conversions in the comparisons disappear. The one conversion that remains is at the attribute read, where getInt needs an Int default and the result is narrowed back to a Byte as it is today. Giving the fields their starting values from the same names keeps the default and the comparisons speaking one language.

The obvious alternative is to turn the modes into enums. That reads better still, but COLOR_MODE and TINT_MODE are public fields with @JvmField, of type Byte and Int, and getTintColor takes an Int. The bookmarks adapter passes button.TINT_MODE straight to button.getTintColor, so changing those types risks breaking code outside this class for no visible gain. Keeping the numeric types and naming the values privately gets most of the clarity and leaves the public surface alone.

Unknown values need care, because the present code is lenient and I want it to stay so. A COLOR_MODE of 5 is not 1, so setBackgroundColor uses the accent today, onAccentChanged repaints and onThemeChanged leaves the circle alone. With isCircleThemed the answer for 5 is false, getCircleColor takes its accent branch, and the callbacks behave the same way. An attribute value of 257 narrows to the Byte 1 both before and after, so even that oddity keeps its result. For the tint, the else branch still returns white for 0 and for anything unrecognised.

A concrete case with both modes involved: take COLOR_MODE 1 and TINT_MODE 2. On a theme change with animate false, the present lines find 1 == 1, repaint the circle with the highlight colour, and set the tint to the primary accent colour, passing false. The new lines get true from isCircleThemed, repaint with the same highlight colour, and applyTint(false) performs the same setTint call. On an accent change the circle is skipped in both forms, and the tint is reapplied with true because TINT_MODE is 2.

Initialisation order matters, since the init block calls these helpers during construction. isCircleThemed has only a getter and no stored value, so it reads COLOR_MODE at the moment it is asked, after the attributes have been read. That is also necessary later on, because COLOR_MODE is a mutable public field and a cached answer would go stale as soon as a caller assigned it. The named values are compile-time constants, so they are available to the field initialisers.

I deliberately leave one behaviour alone. The callbacks repaint from the modes, so a colour set directly through setCircleColor, as the side bar does for unselected buttons, is replaced when the matching theme or accent event arrives. Whether that is desirable is a separate question, and mixing it into a tidy-up would make the result harder to trust. onThemeChanged likewise keeps reapplying the tint for every mode, including white.

A test should pin the pairing that this work protects: for COLOR_MODE 0 and 1, assign distinct theme and accent colours, fire each callback, and check backgroundDrawable.paint.color after each one. A value such as 5 should behave like 0. For the tint, checking imageTintList for modes 0, 1 and 2 after both callbacks covers applyTint, and getTintColor deserves a direct check with an unknown mode returning white. Those assertions should hold equally for the code as it stands, which is the point of a refactor.

@@ -27,10 +27,10 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), ThemeChangedListener {
 
     @JvmField
-    var COLOR_MODE: Byte = 0
+    var COLOR_MODE: Byte = COLOR_ACCENT
 
     @JvmField
-    var TINT_MODE: Int = 0
+    var TINT_MODE: Int = TINT_WHITE
 
     var backgroundDrawable: ShapeDrawable = ShapeDrawable(OvalShape())
 
@@ -40,8 +40,8 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CircularImageImageButton)
             try {
-                COLOR_MODE = ta.getInt(R.styleable.CircularImageImageButton_buttonColorType, 0).toByte()
-                TINT_MODE = ta.getInt(R.styleable.CircularImageImageButton_buttonTintType, 0)
+                COLOR_MODE = ta.getInt(R.styleable.CircularImageImageButton_buttonColorType, COLOR_ACCENT.toInt()).toByte()
+                TINT_MODE = ta.getInt(R.styleable.CircularImageImageButton_buttonTintType, TINT_WHITE)
             } finally {
                 ta.recycle()
             }
@@ -50,18 +50,24 @@
             background = backgroundDrawable
             foreground = rippleDrawable
             setBackgroundColor()
-            setTint(getTintColor(TINT_MODE), false)
+            applyTint(false)
         }
     }
 
     /** Paints the circle in the colour [COLOR_MODE] asks for. */
     fun setBackgroundColor() {
-        setCircleColor(if (COLOR_MODE.toInt() == 1) {
-            ThemeManager.theme.viewGroupTheme.highlightColor
-        } else {
-            ThemeManager.accent.primaryAccentColor
-        })
+        setCircleColor(getCircleColor())
     }
+
+    private fun getCircleColor(): Int = if (isCircleThemed) {
+        ThemeManager.theme.viewGroupTheme.highlightColor
+    } else {
+        ThemeManager.accent.primaryAccentColor
+    }
+
+    /** True when the circle colour comes from the theme, false when it comes from the accent. */
+    private val isCircleThemed: Boolean
+        get() = COLOR_MODE == COLOR_HIGHLIGHT
 
     fun setCircleColor(color: Int) {
         backgroundDrawable.paint.color = color
@@ -70,9 +76,14 @@
     }
 
     fun getTintColor(mode: Int): Int = when (mode) {
-        1 -> ThemeManager.theme.iconTheme.regularIconColor
-        2 -> ThemeManager.accent.primaryAccentColor
+        TINT_REGULAR -> ThemeManager.theme.iconTheme.regularIconColor
+        TINT_ACCENT -> ThemeManager.accent.primaryAccentColor
         else -> Color.WHITE
+    }
+
+    /** Tints the icon in the colour [TINT_MODE] asks for. */
+    private fun applyTint(animate: Boolean) {
+        setTint(getTintColor(TINT_MODE), animate)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -91,12 +102,25 @@
     }
 
     override fun onThemeChanged(theme: Theme, animate: Boolean) {
-        if (COLOR_MODE.toInt() == 1) setBackgroundColor()
-        setTint(getTintColor(TINT_MODE), animate)
+        if (isCircleThemed) setBackgroundColor()
+        applyTint(animate)
     }
 
     override fun onAccentChanged(accent: Accent) {
-        if (COLOR_MODE.toInt() != 1) setBackgroundColor()
-        if (TINT_MODE == 2) setTint(getTintColor(TINT_MODE), true)
+        if (!isCircleThemed) setBackgroundColor()
+        if (TINT_MODE == TINT_ACCENT) applyTint(true)
+    }
+
+    private companion object {
+        // Values of COLOR_MODE and of the buttonColorType attribute.
+        // Anything other than COLOR_HIGHLIGHT is treated as COLOR_ACCENT.
+        const val COLOR_ACCENT: Byte = 0
+        const val COLOR_HIGHLIGHT: Byte = 1
+
+        // Values of TINT_MODE and of the buttonTintType attribute.
+        // Anything unknown is treated as TINT_WHITE.
+        const val TINT_WHITE = 0
+        const val TINT_REGULAR = 1
+        const val TINT_ACCENT = 2
     }
 }
